The event list groups rows by year, but only by comparing each row with the one above it. When the server returns events from different years mixed together, the same year label appears more than once, and one year's events end up split across the list. The list should place each year's events together so every year label shows once. It should not otherwise reorder what the server sends.

loadEvents parses the response into a list of Dashiji and passes it straight to adapter.setNewData. The adapter's convert method decides whether to show a year label by looking only at the previous data row. Row 0 always gets the label. Any later row gets it when its year differs from the year of the row just before it. So the grouping is only correct if events of the same year are already next to each other. Nothing on the client makes sure of that. For example, items with years 2021, 2020, 2021 currently show "2021", "2020", "2021": three labels, with 2021 split into two groups.

The fix belongs where the data enters the adapter, not in convert. convert runs per row as views are bound and can only compare neighbours. Making it look back over the whole list for an earlier row with the same year would hide the duplicate label, but the events would still be scattered under the wrong heading. Reordering once in onSuccess, before setNewData, keeps convert as it is. Its neighbour check is then correct by construction.

I also want to avoid forcing a direction. The server might send newest first or oldest first, and a plain sort by time would override whichever it chose. So I will do a stable grouping. I keep years in the order they first appear, and events in their original order within each year, using a LinkedHashMap from year to bucket and then flattening the buckets. The year is computed the same way convert does it: a Calendar set from new Date(getTime()), reading Calendar.YEAR. That way the grouping and the labels can never disagree about which year an event belongs to. One Calendar instance is reused across the loop.

Edge cases: a null list or a list with fewer than two items is returned as is, so setNewData sees exactly what it saw before. An already grouped list comes out in the same order, so well-behaved server data looks the same as today. The helper returns a new list rather than mutating the parsed one. That is harmless because setNewData replaces the whole data set anyway. The comment above the observer describes onSuccess, so it must now mention the grouping step. The new code needs ArrayList, LinkedHashMap and Map imports.

With the years 2021, 2020, 2021 example, the new order is 2021 (first), 2021 (third), 2020. The labels read "2021", hidden, "2020". With 2021, 2021, 2020 the input is already grouped and stays 2021, 2021, 2020. A test should pin down three things: interleaved years become contiguous in first-appearance order, relative order within a year is preserved, and null and single-item input pass through unchanged.

@@ -35,9 +35,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大事记模块
@@ -59,16 +62,44 @@
 
     private void loadEvents() {
         // The observer is given the refresh layout, the adapter and loadingView. On success the
-        // result is parsed into Dashiji objects, and setNewData replaces the whole list rather
-        // than appending to it.
+        // result is parsed into Dashiji objects, grouped by year, and setNewData replaces the
+        // whole list rather than appending to it.
         HttpManager.getInstance().subscribe(new CommonModel().get_important_event(),
                 new HttpObserver2<HttpResult>(swl, adapter, loadingView) {
             @Override
             protected void onSuccess(HttpResult result) {
                 List<Dashiji> list = result.parseList(Dashiji.class);
-                adapter.setNewData(list);
+                adapter.setNewData(groupByYear(list));
             }
         });
+    }
+
+    /**
+     * Puts events of the same year next to each other, so the adapter shows each year label only
+     * once. Years keep the order in which they first appear, and events keep their order within a
+     * year. For example, years 2021, 2020, 2021 become 2021, 2021, 2020.
+     */
+    private static List<Dashiji> groupByYear(List<Dashiji> events) {
+        if (events == null || events.size() < 2) {
+            return events;
+        }
+        Map<Integer, List<Dashiji>> byYear = new LinkedHashMap<>();
+        Calendar cal = Calendar.getInstance();
+        for (Dashiji event : events) {
+            cal.setTime(new Date(event.getTime()));
+            int year = cal.get(Calendar.YEAR);
+            List<Dashiji> bucket = byYear.get(year);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byYear.put(year, bucket);
+            }
+            bucket.add(event);
+        }
+        List<Dashiji> grouped = new ArrayList<>(events.size());
+        for (List<Dashiji> bucket : byYear.values()) {
+            grouped.addAll(bucket);
+        }
+        return grouped;
     }
 
 
